Creating a property chargeback item without a display name sends the missing value straight to the stored procedure, although the property's own definition usually has a readable name that the check before creation has already fetched. When the caller supplies no display name, or only blanks, the new item should take the display name from the property definition. If definitions of the same property disagree, the choice must be the same every time. If none has a usable name, the caller's value goes through as today. Supplied names and the rejection of ineligible properties must not change.

The creation path starts with validateItem(item), then prepares the call and binds the arguments. The fourth argument is simply item.getItemDisplayName(). Whatever the caller put there goes to the procedure: a proper name, null, or a few spaces. Nothing between the check and the bind looks at whether the value is usable.

What makes this awkward is that the information is already in hand. validateItem asks getItemCandidates for the list of the whole target type and walks it looking for the property name. The entries are Item objects, and they carry the property's display name as well as its name. The present loop only sets a boolean, breaks, and lets the matching entry go. A moment later the service sends an empty display name for a property whose readable name it has just read.

So the natural step is to let validateItem return what it found. I want it to return the matching entries instead of nothing, and to have createChargebackItem work out the display name from them. The alternative is a separate query for the display name, but that means a second round trip and a second statement with its own filter to keep in step with the candidate query. Reusing the validated entries also guarantees that the name belongs to a property that has just passed the check.

I return a list rather than the first match because one property name can probably occur more than once for a target type. As far as I know the candidate query removes duplicates on name and display name together, so two definitions with different display names would give two rows. Sorting by property name alone leaves the order of such rows open. Taking the first one could then label the same property differently from one run to the next, so the loop has to collect every match instead of stopping early.

Among several usable names I take the smallest by String.compareTo. That is arbitrary, but it depends only on the values and not on row order. I considered adding the display name to the query's sort, but that would reach into the listing that users see, just to settle a question that only matters at creation. Keeping the choice in a small helper next to the validation leaves the listing alone.

Take an item named cost_center for the property cost_center, with a null display name, where the definition says "Cost Center". Under the present lines the third argument is u_cost_center and the fourth is null. Under the new lines the third is still u_cost_center and the fourth is "Cost Center". If the caller gives "Department code" instead, the fourth argument is "Department code" both before and after, because a supplied name wins before the definitions are consulted at all.

Now suppose two definitions of that property exist, one with "Cost Centre" and one with "Cost Center". With a null display name the present code again binds null. The new code compares the two, finds that they first differ where one has "r" and the other "e", and binds "Cost Center" whichever row arrives first.

Blank input deserves the same treatment as null. A display name of three spaces is of no use to anyone reading a list of items, so I count it as not supplied and replace it. The same test applies to the definitions: a null or blank definition name is skipped, so it can neither win the comparison nor break it. A name that does contain text goes through untouched, including any surrounding spaces, since trimming serves only the test and never the value.

If every matching definition lacks a usable name, I hand back exactly what the caller passed. Falling back further to the property name is tempting, but the procedure may well have its own treatment of a missing display name, and I would rather not override that where the definitions have nothing better to offer. A null therefore stays null and three spaces stay three spaces in that case.

The rejection must stay as it is. Today an unmatched property leaves found false and raises INVALID_ITEM_ERROR with the property name. With a list, the equivalent condition is that no entry matched, so the same exception is thrown with the same message key and argument. It still happens before the connection is fetched for the call. The comparison stays an exact equals on the property name. Since validateItem is private, its new return type concerns only this class, and the factory that constructs the service with a context is unaffected.

Two things still have to be checked outside this class. The command layer may already fill in a display name of its own before it builds the item. In that case the fallback simply never triggers for that route, which is harmless but worth knowing. The procedure probably also limits the length of the display name, and a long definition name could exceed that limit. I do not want to cut names silently here, so an error from the procedure should surface as it does for a long name typed by the caller.

A test should use a connection double that returns chosen candidate rows and records the fourth bound argument. It should cover a supplied name that is kept, null and blank names that are replaced, two differing definitions given in both orders with the same outcome, and definitions without any usable name, where the original value arrives. One more case should confirm that a property absent from the rows still raises the error and that no procedure call is prepared. The comments describing creation and validation also need to mention the fallback, because they now tell only half of what happens.

@@ -3,9 +3,10 @@
  * list and creates it through a stored procedure. getItemCandidates reads property definitions for
  * a whole target type, or for one target's current snapshot when a target name is given. Both
  * queries drop properties already bound to an active item. createChargebackItem first calls
- * validateItem, which reruns the type-level query, then issues the procedure call. print renders a
- * candidate list as a two-column table, and all database work uses the connection held by the
- * service context.
+ * validateItem, which reruns the type-level query and returns the matching definitions, then
+ * issues the procedure call. An item without a display name takes the one of its property
+ * definition. print renders a candidate list as a two-column table, and all database work uses the
+ * connection held by the service context.
  */
 package oracle.sysman.cat.cba.emcli.verb.chargeitem;
 
@@ -177,8 +178,10 @@
   public void createChargebackItem(Item item) throws Exception
   {
     // Validation runs first, so a property that is ineligible or already in use raises
-    // INVALID_ITEM_ERROR before the procedure is called.
-    validateItem(item);
+    // INVALID_ITEM_ERROR before the procedure is called. The definitions it returns supply the
+    // display name when the item has none.
+    List<Item> definitions = validateItem(item);
+    String itemDisplayName = resolveItemDisplayName(item, definitions);
     
     Connection conn = getCustomItemContext().getConnection();
     CallableStatement cstmt = conn.prepareCall("{call EMCT_CBA_ITEM.create_charge_item(" + 
@@ -201,7 +204,7 @@
     cstmt.setString(1, item.getTargetType());
     cstmt.setString(2, "property");
     cstmt.setString(3, "u_" + item.getItemName());
-    cstmt.setString(4, item.getItemDisplayName());
+    cstmt.setString(4, itemDisplayName);
     cstmt.setString(5, "MGMT$TARGET_PROPERTIES");
     cstmt.setString(6, item.getPropertyName());
     cstmt.setString(7, item.getItemCategory());
@@ -263,7 +266,14 @@
     } 
   }
   
-  private void validateItem (Item item) throws Exception
+  /**
+   * Checks that the item's property is an eligible candidate of its target type.
+   * @param item the item to check
+   * @return the candidates for the item's property, never empty; there can be several when the
+   *         property is defined with different display names
+   * @throws Exception if the property is not a candidate
+   */
+  private List<Item> validateItem (Item item) throws Exception
   {
     String targetType = item.getTargetType();
     String sourceDataType = item.getSourceDataType();
@@ -272,7 +282,7 @@
     // The check uses the type-level list, not one target's properties. The match is an exact,
     // case-sensitive equals, and propertyName must be non-null because equals is called on it.
     List<Item> items = getItemCandidates(targetType, sourceDataType, null, null, null, true);
-    boolean found = false;
+    List<Item> matches = new ArrayList<Item>();
       
     for (Item i : items)
     {
@@ -280,15 +290,54 @@
         
       if (propertyName.equals(property))
       {
-        found = true;
-        break;
+        matches.add(i);
       }
     }
       
-    if (!found)
+    if (matches.isEmpty())
     {
       throw new Exception(MessageUtil.getMessage(getCustomItemContext().getRb(),
           "INVALID_ITEM_ERROR", propertyName));
     }
+
+    return matches;
+  }
+
+  /**
+   * Chooses the display name to create an item with. A name supplied with the item always wins;
+   * otherwise the name comes from the property definitions.
+   * @param item the item to create
+   * @param definitions the candidates that match the item's property
+   * @return the display name, or the item's own value if no definition has a usable name
+   */
+  private String resolveItemDisplayName (Item item, List<Item> definitions)
+  {
+    String supplied = item.getItemDisplayName();
+
+    if (!isMissingDisplayName(supplied))
+    {
+      return supplied;
+    }
+
+    // Definitions of one property can disagree and arrive in any order, so the smallest name is
+    // taken to give the same result every time.
+    String chosen = null;
+
+    for (Item definition : definitions)
+    {
+      String name = definition.getPropertyDisplayName();
+
+      if (!isMissingDisplayName(name) && (chosen == null || name.compareTo(chosen) < 0))
+      {
+        chosen = name;
+      }
+    }
+
+    return chosen == null ? supplied : chosen;
+  }
+
+  private static boolean isMissingDisplayName (String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 }
